A product row in the cart can contradict the stock of its own line. The quantity stepper goes up to 99 even when only 3 units are in stock. A line with nothing left whose `unlimitedQunatity` is null is tagged as out of stock, yet it still offers the stepper and never offers the notify button. The increase button, once locked for a last-unit line, can stay locked and grey when the row is reused for another line. The stepper, tag and notify button should all match the current line's stock, so shoppers neither request unavailable quantities nor get blocked wrongly.

The product row makes three decisions from stock: whether and how far the stepper can move, which tag appears, and whether the notify button is offered. Each decision reads `availableQuantity` and `unlimitedQunatity` in its own way, and that is the root of the problem. I want the three controls to describe the same line in the same terms.

The first mismatch is about a null `unlimitedQunatity`. `isSoldOut` requires `unlimitedQunatity == false`, and `showNotify` repeats that same comparison. The tag logic works differently: it sends only an exact true down the unlimited path, so null is handled as limited stock, and 0 left gives `OUT_OF_STOCK` or `ALL_OPTIONS_OUT_OF_STOCK`. With null, the tag therefore says one thing while the stepper and the notify button say the opposite.

Take a line with `availableQuantity` 0, `unlimitedQunatity` null, `hideQuantity` false, no options, a null `maxItemsPerUser` and `availabilityNotify` set. Under the present lines `isSoldOut` is false, so the stepper is visible with a maximum of 99, and `showNotify` is false, although the tag is `OUT_OF_STOCK`. With the new rule `isSoldOut` is true, the stepper is hidden and `showNotify` is true, which agrees with the tag.

I could resolve the conflict the other way and make the tag ignore lines with a null flag. That would present a line with zero units as buyable merely because a flag is missing, which is the worse mistake. Treating only an explicit true as unlimited is the safer reading, and the tag already follows it. So `hasNoStockLeft` uses `unlimitedQunatity != true`, and both the stepper and the notify button read its result through `isSoldOut`.

The second mismatch is the upper bound of the stepper. `maxQuantity` is `details.maxItemsPerUser ?: 99`, which never looks at stock. The only stock-related brake is the `LAST_AVAILABLE` branch, which disables the increase button when one unit is left. That branch suggests that `availableQuantity` is the total stock and not what remains beyond the cart, because otherwise a line with one more unit to add would be locked too early. I rely on that reading, and it should be confirmed against the service that fills the field.

For a line with 3 in stock, quantity 2, `unlimitedQunatity` false and a null `maxItemsPerUser`, the present maximum is 99. With `maxSelectableQuantity` it becomes 3, since the smaller of 99 and 3 wins. If the same line has a `maxItemsPerUser` of 2, the result is 2 both before and after, because the per-user limit is already the tighter one. Unlimited lines and lines with a null `availableQuantity` keep the per-user limit alone, as there is no stock figure to apply.

One edge case needs care: stock can shrink after a product goes into the cart. With quantity 5 and 3 in stock, a plain minimum would hand the stepper a maximum below its own quantity, and the stepper might then clamp the number or report a change that the shopper never made. I therefore take the larger of stock and current quantity before applying the per-user limit, which gives 5 here. The shopper can lower the quantity but cannot raise it. A quantity above the per-user limit still gets that limit as its maximum, exactly as it does today.

The third problem is holder reuse. The `LAST_AVAILABLE` branch sets `isEnabled` to false and replaces `imageTintList` on the increase button, and nothing in the bind code turns either back. When the holder is later bound to a line with 5 in stock, the button can still be disabled and grey. The setters of `quantityView` may restore part of this themselves, but the row should not depend on that, so the lock is lifted on each bind.

Resetting the tint directly is awkward, because the branch overwrites whatever tint the layout or the view had given the button, and that value would have to be remembered per holder. A color filter avoids this: it takes precedence over the tint while it is set, and `clearColorFilter` leaves the tint as it was. I use `PorterDuff.Mode.SRC_IN`, the default blend mode for a drawable's tint, so the grey should look the same as now. This needs the `PorterDuff` import.

The order of these steps matters. The lock is lifted before `maxQuantity` and `quantity` are assigned, so if the stepper disables its own button on reaching the maximum, that decision comes later and still stands. The `LAST_AVAILABLE` branch runs later again and locks the button where it should. `btnIncrease` is now a local value that both places use, so the branch no longer has to fetch the stepper's binding again.

I leave the write of 99 into `maxItemsPerUser` for a limit of 0 alone. The listener created for `onChangeQuantity` receives the same `details` and may read that field, so changing it here would be a separate decision. The comment beside it does need rewording, because a null limit no longer means that the stepper itself always goes to 99. The cart fragment only creates the adapter and calls `updateData` and `updateItemCount`, and both keep their signatures.

A test should bind one holder twice: first to a line with one unit left, then to a line with 5 left, checking that the increase button is enabled and has no color filter after the second bind. It should also pin the maxima of 3, 2 and 5 from the stock cases above, and 99 for an unlimited line without a per-user limit. Finally, a line with 0 left should hide the stepper and offer notify for both null and false in `unlimitedQunatity`, provided `availabilityNotify` is set, while true should keep the stepper.

@@ -13,6 +13,7 @@
 
 import actions.ActionClickListener
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -300,24 +301,31 @@
                 binding.ivAction.setOnClickListener(ActionClickListener(20, holder, details))
                 binding.tvProductGroup.onSafeClick(ProductClickListener(holder, details, 6))
 
-                // A line is sold out only when no stock is left and unlimitedQunatity is exactly
-                // false; a null unlimitedQunatity never counts as sold out.
-                val isSoldOut = details.availableQuantity == 0 && details.unlimitedQunatity == false
+                // The stepper and the notify button both follow this value, which uses the same
+                // rule as the stock tag below.
+                val isSoldOut = hasNoStockLeft(details)
                 val quantityView = binding.quantityView
+                // A last-unit line shown earlier by this holder leaves the increase button locked,
+                // so the lock is lifted on every bind. It happens before the limit and quantity
+                // are set, so that the stepper can still disable the button itself.
+                val btnIncrease = quantityView.binding.btnIncrease
+                btnIncrease.isEnabled = true
+                btnIncrease.clearColorFilter()
                 // The stepper shows only when hideQuantity is exactly false, the per-user limit is
                 // not 1 and the line is not sold out; a null hideQuantity hides it.
                 if (details.hideQuantity == false) {
                     if (details.maxItemsPerUser != 1 && !isSoldOut) {
                         quantityView.isVisible = true
                         // A limit of 0 is written back to the model as 99, so the stored line
-                        // keeps 99 after this bind. A null limit also caps the stepper at 99 but
-                        // stays null.
+                        // keeps 99 after this bind. A null limit stays null and is read as 99.
                         if (details.maxItemsPerUser == 0) {
                             details.maxItemsPerUser = 99
                         }
-                        quantityView.maxQuantity = details.maxItemsPerUser ?: 99
                         // A missing quantity starts the stepper at 1.
-                        quantityView.quantity = details.quantity ?: 1
+                        val quantity = details.quantity ?: 1
+                        // The stepper stops at the stock as well as at the per-user limit.
+                        quantityView.maxQuantity = maxSelectableQuantity(details, quantity)
+                        quantityView.quantity = quantity
                         quantityView.onChangeQuantity = ProductClickListener(details, holder, 2)
                     } else {
                         quantityView.isVisible = false
@@ -363,7 +371,9 @@
                     // options and an out-of-stock selected value falls to the next check and gives
                     // OTHER_OPTION_AVAILABLE. 5 left with every selected value in stock gives
                     // AVAILABLE. 0 left gives ALL_OPTIONS_OUT_OF_STOCK with options and
-                    // OUT_OF_STOCK without. A null availableQuantity counts as not 0.
+                    // OUT_OF_STOCK without. A null availableQuantity counts as not 0. A null
+                    // unlimitedQunatity also reaches these checks and counts as limited stock,
+                    // just as it does in hasNoStockLeft.
                     availability = if (details.availableQuantity == 1 && !hasOptions) {
                         ProductAvailability.LAST_AVAILABLE
                     } else if (details.availableQuantity == 1 && hasOptions && holder.areOptionsAvailable) {
@@ -398,11 +408,14 @@
 
                     ProductAvailability.LAST_AVAILABLE -> {
                         // At the last unit, the increase button is disabled and greyed with the
-                        // secondary text color, so the quantity cannot be raised further.
-                        val quantityBinding = quantityView.binding
-                        quantityBinding.btnIncrease.isEnabled = false
-                        quantityBinding.btnIncrease.imageTintList =
-                            ColorStateList.valueOf(quantityView.context.resolveColor(R.color.text_secondary))
+                        // secondary text color, so the quantity cannot be raised further. A color
+                        // filter leaves the button's own tint untouched, so the next bind can
+                        // clear the grey without knowing that tint.
+                        btnIncrease.isEnabled = false
+                        btnIncrease.setColorFilter(
+                            quantityView.context.resolveColor(R.color.text_secondary),
+                            PorterDuff.Mode.SRC_IN
+                        )
                         tagText = "${words.common.elements["last"]} ${findWord(words, "product")} " +
                             "${getWord(words, "available")}"
                         tagIcon = "\uf2f5"
@@ -485,7 +498,7 @@
                 // availabilityNotify to be set; for example, a sold-out line with a null
                 // availabilityNotify gives false.
                 val showNotify = (
-                    details.availableQuantity == 0 && details.unlimitedQunatity == false ||
+                    isSoldOut ||
                         !details.options.isNullOrEmpty() && !holder.areOptionsAvailable
                     ) && details.features?.availabilityNotify != null
                 val layoutSpecialActions = binding.layoutSpecialActions
@@ -690,6 +703,27 @@
         }
     }
 
+    /**
+     * Tells whether the line has run out. Only an exact true in unlimitedQunatity lifts the stock
+     * limit, so null counts as limited. A null availableQuantity is unknown stock and never counts
+     * as run out.
+     */
+    private fun hasNoStockLeft(details: ProductDetails): Boolean =
+        details.availableQuantity == 0 && details.unlimitedQunatity != true
+
+    /**
+     * The highest value the stepper may reach for a line that currently holds [quantity] units:
+     * the per-user limit, lowered to the stock when the stock is known and limited.
+     */
+    private fun maxSelectableQuantity(details: ProductDetails, quantity: Int): Int {
+        val userLimit = details.maxItemsPerUser ?: 99
+        val stock = details.availableQuantity
+        if (stock == null || details.unlimitedQunatity == true) return userLimit
+        // Stock may have dropped below the quantity already in the cart. The limit then stays at
+        // that quantity, so the line can be lowered but not raised.
+        return minOf(userLimit, maxOf(stock, quantity))
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
